On the day a clock change happens, the daily notification arrives an hour early or late. This happens when the app was last started after 11:00 on the day before. The first alarm is placed exactly 24 hours after today's 11:00. After a spring-forward night that is 12:00 local time, and after a fall-back night it is 10:00. The reminder is meant to come at 11:00 on the device's wall clock every day, whatever the daylight saving calendar does. The next alarm should be worked out in local calendar days, not in fixed blocks of milliseconds.

scheduleStart builds a Calendar for today at 11:00:00.000 in the device's time zone and compares it with the current time. If 11:00 has already passed, it calls setRepeating with a first trigger of morning_cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY. Otherwise the first trigger is today's 11:00. In both cases the repeat interval is INTERVAL_DAY.

The problem is the "+ INTERVAL_DAY" branch. It treats "tomorrow at 11:00" as "24 hours after today at 11:00". Those are the same instant only when the night in between is exactly 24 hours long. On a spring-forward night the local day has 23 hours, so 24 hours after 11:00 lands at 12:00 the next day. On a fall-back night the day has 25 hours, so it lands at 10:00.

Take a device in a zone that moves clocks forward on the night of 30 to 31 March, and say the activity runs at 14:30 on the 30th. morning_cal is 30 March 11:00, which is before now, so the first trigger is that instant plus 86,400,000 ms. On the wall clock that is 31 March 12:00. With the new logic, today's 11:00 has passed, so the calendar moves on one day and the time fields are set to 11:00 again. The result is 31 March 11:00. At 09:15 on the same date, both versions give 30 March 11:00, because no day arithmetic is needed.

This path is the one that actually matters, not a rare one. Each alarm delivery goes through MyScheduledReceiver, which starts this activity, so scheduleStart probably runs once a day at about 11:00:00 plus a few milliseconds. At that moment today's 11:00 is always just behind us, so the "+ INTERVAL_DAY" branch is taken every single day. The alarm is re-registered through the same PendingIntent, which replaces the previous registration. So the first trigger computed here decides when tomorrow's notification comes. The fixed-interval repeat only matters if the relaunch somehow doesn't happen. On the day after a clock change the notification is off by an hour. The next run then lands at 11:00 again, so things settle at once.

The fix is to let Calendar do the day arithmetic. Calendar.add with DAY_OF_YEAR moves to the next local date and keeps the wall-clock time of day. It also rolls over the year boundary correctly, so 31 December becomes 1 January of the next year. I also want to set the hour, minute, second and millisecond fields again after the add. add usually keeps 11:00, but setting the fields explicitly makes the result independent of how the calendar resolves its fields around a transition. Clocks change in the small hours, so 11:00 always exists on the local date, and setting it is never ambiguous.

The code itself suggests another approach: keep the millisecond addition and correct it with the zone's DST offset difference between the two instants. That puts time-zone arithmetic into the activity that Calendar already does, and it is easy to get the sign wrong. A third option is to drop setRepeating and use a one-shot alarm, since the activity re-registers on every run anyway. That changes the behaviour if the relaunch ever fails, which is more than this bug asks for. So I keep setRepeating with INTERVAL_DAY as it is and only make the first trigger correct.

I move the choice of "today or tomorrow at 11:00" into its own private method that takes the current Calendar and returns the target. It starts from a clone of cur_cal instead of a second Calendar.getInstance(). That keeps the time zone of the calendar it was given, and it removes a tiny window where the two getInstance calls could straddle midnight and disagree about what "today" is. Setting the 11:00 fields happens twice, so that goes in a small helper. The hour becomes a named constant, so the two settings of the 11:00 fields can't drift apart.

Once the target instant is known, the two setRepeating calls, each with its long column of wrapped comments, collapse into one call. Both branches used the same type, the same interval and the same PendingIntent, and differed only in the first trigger. That difference now lives entirely in the returned Calendar. The explanatory comments are shortened and moved to the single call. The "Launched at 14:30" example stays, because it is still true under the new logic.

Several existing behaviours must stay exactly as they are. The comparison stays morning_cal.before(now), so a launch at exactly 11:00:00.000 still schedules today's 11:00, because before() is false for equal times. A launch at 10:59 still gets today's 11:00. The "morning before now" log entries keep their tags and their "true" and "false" values and are still written in the same two cases. The trailing "now before morning" check still only logs, and now compares against the returned target. The day-of-year preference reset above the alarm code, the PendingIntent construction and the scheduleStart preference guard are not touched.

One thing to check: cur_cal is still used after the call for that final log comparison, so the helper must not modify it. Working on a clone guarantees that.

In the fall-back case the same reasoning applies in reverse. Launched at 14:30 on the 26th of October in a zone that turns clocks back that night, the present code yields 86,400,000 ms after 26 October 11:00. On the wall clock that is 27 October 10:00, an hour early. The new code yields 27 October 11:00.

A test should pin the helper down with a Calendar in a fixed daylight-saving zone, for example one of the European zones. It should cover an afternoon start on the evening before spring-forward (expect the next date at 11:00), the same for fall-back, a start at exactly 11:00:00.000 (expect the same instant), a start at 10:59 (expect today at 11:00), and 31 December in the afternoon (expect 1 January of the next year at 11:00). It should also check that the input calendar is unchanged afterwards. Because the helper is private and logs through android.util.Log, the test probably needs to run where Log is available, or the method's visibility needs widening for the test.

Nothing visible to callers changes. MyScheduledReceiver and MyStartupIntentReceiver still start the activity the same way, and it still finishes immediately. The preference keys and stored values stay the same. The only observable difference is the instant handed to AlarmManager on days where the local day is not 24 hours long. On every other day that instant is the same as today's.

The class comment speaks of "the daily 11:00 alarm", which stays accurate. I extend the scheduleStart comment to say the next alarm is computed on the local wall clock, so nobody later puts the millisecond shortcut back.

@@ -30,6 +30,9 @@
 	private NotificationManager nm;
 
 	private Locale locale = null;
+
+	// hour of the day, on the device's wall clock, when the daily alarm fires
+	private static final int ALARM_HOUR = 11;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +202,8 @@
 
 	/**
 	 * Runs on every launch, re-registering the daily alarm even when notifications are disabled.
+	 * The first trigger is the next 11:00 on the local wall clock, counted in calendar days, so a
+	 * daylight saving change does not move the notification to 10:00 or 12:00.
 	 */
 	private void scheduleStart() {
 		// Sets a repeating event so that the scheduled receiver can be invoked
@@ -235,47 +240,16 @@
 		if (settings.getBoolean("scheduleStart", true)) {
 			Log.i("scheduleStart", "alarm set");
 
-			// set alarm time
-			Calendar morning_cal = Calendar.getInstance();
-			// Today at exactly 11:00:00.000 in the device's time zone.
-			morning_cal.set(Calendar.HOUR_OF_DAY, 11);
-			morning_cal.set(Calendar.MINUTE, 0);
-			morning_cal.set(Calendar.SECOND, 0);
-			morning_cal.set(Calendar.MILLISECOND, 0);
-
-			// if today 11 AM has already passed, start tomorrow
-			if (morning_cal.before(cur_cal)) {
-				Log.i("morning before now", "true");
-				// Launched at 14:30, the first alarm fires at 11:00 tomorrow and then every 24
-				// hours.
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, // Trigger
-																	// alarm
-																	// that
-																	// wakes up
-																	// the
-																	// device
-																	// if
-																	// device is
-																	// asleep
-						morning_cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY,
-						AlarmManager.INTERVAL_DAY, pendingIntent);
-			}
-			// today 11 AM is still in the future
-			else {
-				// This also covers a launch at exactly 11:00:00.000, because before() is false for
-				// equal times.
-				Log.i("morning before now", "false");
-				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, // Trigger
-																	// alarm
-																	// that
-																	// wakes up
-																	// the
-																	// device if
-																	// device is
-																	// asleep
-						morning_cal.getTimeInMillis(),
-						AlarmManager.INTERVAL_DAY, pendingIntent);
-			}
+			// next 11:00:00.000 on the device's wall clock, today or tomorrow
+			Calendar morning_cal = nextMorningAlarm(cur_cal);
+
+			// Trigger alarm that wakes up the device if device is asleep.
+			// Launched at 14:30, the first alarm fires at 11:00 tomorrow. Every delivery starts
+			// this activity again, which registers the next alarm from the local clock, so the
+			// fixed INTERVAL_DAY repeat only applies when that relaunch does not happen.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+					morning_cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
+					pendingIntent);
 
 			// This check only logs and doesn't affect scheduling.
 			if (cur_cal.before(morning_cal)) {
@@ -283,4 +257,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the next 11:00:00.000 on the local wall clock, leaving now untouched. A launch at
+	 * exactly 11:00:00.000 returns today's time, because before() is false for equal times. The
+	 * day is advanced with the calendar instead of adding 24 hours, so the result stays at 11:00
+	 * when a daylight saving change falls in between.
+	 */
+	private Calendar nextMorningAlarm(Calendar now) {
+		// Today at exactly 11:00:00.000 in the time zone of now.
+		Calendar morning_cal = (Calendar) now.clone();
+		setAlarmTime(morning_cal);
+
+		// if today 11 AM has already passed, start tomorrow
+		if (morning_cal.before(now)) {
+			Log.i("morning before now", "true");
+			morning_cal.add(Calendar.DAY_OF_YEAR, 1);
+			// set the time again so a daylight saving shift can never move the alarm off the hour
+			setAlarmTime(morning_cal);
+		}
+		// today 11 AM is still in the future
+		else {
+			Log.i("morning before now", "false");
+		}
+		return morning_cal;
+	}
+
+	// set the time of day of the given calendar to 11:00:00.000
+	private void setAlarmTime(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
 };
